Edge bars can be placed on the left or right of the desktop as well as above or below it, but separator lines exist only for the top and bottom. A side bar therefore cannot be given the same dividing line. We want a separator for each of the four sides, all looking alike. The separators should also take their color from the current look and feel when they are painted, as the frame borders already do. Today each separator keeps the shadow color from the moment it was created, so after a look-and-feel change it keeps the old color.

The factory covers the desktop's borders: the shared frame borders of internal frames, and the separator lines used by menu bars and edge bars. The separators come from `createTopSeparatorBorder` and `createBottomSeparatorBorder`. Each builds a `BorderFactory.createMatteBorder` one pixel deep on a single side, colored with `UIManager.getColor("controlShadow")`. `createMenuBarBorder` reuses the bottom one. The border container uses the top and bottom separators to divide edge bars from the desktop.

The gap is plain. There are only two sides. An edge bar docked on the right needs a line along its left edge, and one on the left needs a line along its right edge, and nothing here makes either. A caller would have to build its own matte border and repeat the color key. The two lines would then drift apart the moment one of them changes. So I want `createLeftSeparatorBorder` and `createRightSeparatorBorder` beside the existing two, built the same way.

The second weakness is about consistency. `DockedFrameBorder` and `FrameBorder` look up their colors inside `paintBorder`, and `getLineColor` falls back to `Color.BLUE` or `Color.GRAY` when the look and feel has no value. The separators instead freeze the color when they are created. If the look and feel changes after a panel gets its border, the separator keeps painting the old shadow color while the frame outlines around it switch to the new one. If "controlShadow" is missing at creation, the matte border is handed a null color, which it is probably not made for. Since I am already giving the separators a common shape, I want them to follow the same rule as the frame borders.

One obvious route is to keep `createMatteBorder` and call it with the other insets for the new sides. That fixes the missing sides but keeps the frozen color and the null case, now in four places. The other route the file suggests is what `DockedFrameBorder` does: a small `AbstractBorder` subclass that decides its color at paint time. I take that route. I write a package-private `SeparatorBorder` that takes one thickness per side, like a matte border, and make all four factory methods construct it with a single side set to 1.

For the color I reuse `DockedFrameBorder.getLineColor(false)` rather than repeat the key. That method already returns "controlShadow", or `Color.GRAY` when it is missing, which is exactly the separator color today plus the fallback. It also states a real design fact: a separator and the outline of an unselected frame are meant to be the same line. I add that to the method's comment so nobody later changes one without the other.

The painting mirrors the matte layout, so the existing top and bottom separators look the same as before. The top band spans the full width, and the bottom band spans the full width at `y + h - fBottom`. The left and right bands fill only the height between them, from `y + fTop` with height `h - fTop - fBottom`. A side whose thickness is 0 turns into a `fillRect` with zero width or height, which paints nothing. So one method serves every combination without any branching.

`getBorderInsets(Component, Insets)` fills the passed insets from the four fields and returns them, the same pattern the two frame borders use. `AbstractBorder`'s one-argument form already delegates to it. For `isBorderOpaque` I depart from the matte border, which reports true for any plain color. It is true exactly when the resolved color has alpha 255, and I check this at call time, since the color is now chosen then too. That keeps repaint behavior for the existing separators as it is whenever the theme's shadow color is opaque, which is the usual case.

An example shows the effect. A bottom edge bar of 200 by 30 with the top separator gets insets of top 1 and the rest 0, under both the present and the new lines. Today it fills the row at y 0 with the shadow color captured at creation. With the change it fills `fillRect(0, 0, 200, 1)` with whatever "controlShadow" is when painted, and the other three fills are empty. A right-hand bar of 40 by 300 with the new left separator gets a left inset of 1 and a column `fillRect(0, 0, 1, 300)`. Today there is nothing to give it.

The callers keep compiling unchanged. The methods still return `Border`, the names and package visibility stay, and the menu bar still gets a line below through `createBottomSeparatorBorder`. The only difference a caller can notice is the one the task asks for: the color is resolved later, and a missing key now falls back to gray. `BorderFactory` is no longer used anywhere in the class, so its import goes. I keep `UIManager`, which the frame borders still need.

I leave the separators unshared and create a fresh one on every call, as today. The class comment says only the frame borders are shared, and keeping that unchanged avoids a second concern in this change. The new border holds no state besides its four final ints, so sharing could still come later without trouble.

I do not mark `SeparatorBorder` as `SelectionDependent`. The internal frame uses that marker to decide whether its border has to repaint on a selection change, and a separator never depends on selection. The class comment at the top gets a sentence saying that separators exist for every side and take their color when painted. The method comments for the new sides say which neighbour the line divides the bar from, matching the wording of the top one.

A test should pin down the insets of all four factory results: exactly 1 on the named side and 0 elsewhere. It should paint each one into a small image and check that only the expected row or column changes. It should also install a different "controlShadow" in `UIManager` after the border exists and confirm the next paint uses the new value. Finally, it should remove the key entirely and confirm the line comes out gray, with `isBorderOpaque` still returning true.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -13,6 +12,9 @@
 /**
  * The borders of the desktop: the frame borders of internal frames, which show whether the frame
  * is selected, and the separator lines of menu bars and edge bars. The frame borders are shared.
+ * Separator lines exist for each side, so that an edge bar can be divided from the desktop on
+ * whichever side it is placed; like the frame borders, they take their color from the current
+ * look and feel when they are painted.
  */
 public class DTBorderFactory
 {
@@ -44,13 +46,25 @@
     /** A line along the top, separating an edge bar from what is above it. */
     static Border createTopSeparatorBorder()
     {
-        return BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("controlShadow"));
+        return new SeparatorBorder(1, 0, 0, 0);
     }
 
     /** A line along the bottom. */
     static Border createBottomSeparatorBorder()
     {
-        return BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow"));
+        return new SeparatorBorder(0, 0, 1, 0);
+    }
+
+    /** A line along the left, separating an edge bar from what is to its left. */
+    static Border createLeftSeparatorBorder()
+    {
+        return new SeparatorBorder(0, 1, 0, 0);
+    }
+
+    /** A line along the right, separating an edge bar from what is to its right. */
+    static Border createRightSeparatorBorder()
+    {
+        return new SeparatorBorder(0, 0, 0, 1);
     }
 
     /** Marks the borders that look different when their internal frame is selected. */
@@ -66,7 +80,10 @@
     /** A one pixel line, in the active color while the frame is selected. */
     static class DockedFrameBorder extends AbstractBorder implements SelectionDependent
     {
-        /** The line color of a selected (active) or unselected frame. */
+        /**
+         * The line color of a selected (active) or unselected frame. The unselected color is also
+         * the color of the separator lines.
+         */
         static Color getLineColor(boolean active)
         {
             Color color = UIManager.getColor(active ? "textHighlight" : "controlShadow");
@@ -116,4 +133,51 @@
             super.paintBorder(c, g, x, y, w, h);
         }
     }
+
+    /**
+     * Lines along any combination of sides, each as thick as given, in the color of the line
+     * around an unselected frame. The color is looked up when the lines are painted, so that a
+     * separator follows a change of look and feel just as the frame borders do.
+     */
+    static class SeparatorBorder extends AbstractBorder
+    {
+        private final int fTop;
+        private final int fLeft;
+        private final int fBottom;
+        private final int fRight;
+
+        SeparatorBorder(int top, int left, int bottom, int right)
+        {
+            fTop = top;
+            fLeft = left;
+            fBottom = bottom;
+            fRight = right;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets)
+        {
+            insets.top = fTop;
+            insets.left = fLeft;
+            insets.bottom = fBottom;
+            insets.right = fRight;
+            return insets;
+        }
+
+        @Override
+        public boolean isBorderOpaque()
+        {
+            return DockedFrameBorder.getLineColor(false).getAlpha() == 255;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
+        {
+            g.setColor(DockedFrameBorder.getLineColor(false));
+            g.fillRect(x, y, w, fTop);
+            g.fillRect(x, y + h - fBottom, w, fBottom);
+            g.fillRect(x, y + fTop, fLeft, h - fTop - fBottom);
+            g.fillRect(x + w - fRight, y + fTop, fRight, h - fTop - fBottom);
+        }
+    }
 }
